This binding spreads its layout contract across bare numbers. The slot positions 0 to 3, the slot count 4, the variable id 10 and the initial dirty value 2L each appear on their own in different places. The super call even needs a comment to explain why its casts read 1, 3, 2. Changing the layout means keeping all of these in step by hand. The pending-bindings check and the variable setter also take more steps than their plain logic needs. The class should be restructured so that each slot, id and flag is stated once and read by name, and the two methods should become simpler. Nothing callers see may change.

The class does a small, fixed job. It lays out a four-slot array for `ViewDataBinding.mapBindings`, hands three of those slots to `ListRefreshBinding`, keeps slot 0 as `rootLayout`, and marks one pass as pending. It accepts one variable and observes nothing. That job is described entirely by numbers typed inline, and those numbers sit in separate places that must agree.

The slot numbers are written in two places. The static block puts `R.id.mTopBar` at 1, `R.id.refreshLayout` at 2 and `R.id.recyclerView` at 3. The private constructor then reads `bindings[1]`, `bindings[3]`, `bindings[2]` and `bindings[0]`. The public constructor passes 4 as the slot count. Nothing ties the 4 to the highest slot, and nothing ties the casts to the ids registered in the static block. The comment above the super call admits the awkwardness: the arguments run top bar, list, refresh container, which "does not follow slot order 1, 3, 2". A reader has to cross-check two blocks to be sure that `(RecyclerView) bindings[3]` really is the recycler view. If someone later inserts a view and shifts the slots, the compiler will not object to a stale index. The failure then shows up at inflation as a ClassCastException, or as the wrong view handed to the base class.

The same applies to the other two magic values. `setVariable` compares against a bare 10. The constructor writes a bare `2L` into `dirtyFlags`, and the comment next to it has to explain what the value means.

I want one named constant per slot: `SLOT_ROOT`, `SLOT_TOP_BAR`, `SLOT_REFRESH_LAYOUT` and `SLOT_RECYCLER_VIEW`. I also want `SLOT_COUNT` for the array size, `VARIABLE_VIEW_MODEL` for the accepted id, and `FLAG_INITIAL_BIND` for the initial dirty bit. The static block, both constructors and `setVariable` will then read these names. The super call's comment can say plainly that each cast is tied to its named slot, instead of spelling out an index sequence that no longer appears anywhere. All of these constants are private static final primitives with constant initialisers. That makes them compile-time constants, and the static block can use them because it runs after they are declared.

I considered the other route the code suggests, which is to read the slot indexes back out of `idIndexes` with `idIndexes.get(R.id.mTopBar)` and so on. That makes the constructor depend on the static map at runtime. It still leaves slot 0 and the count without a name, and it turns a constant lookup into a map query on every inflation. Named constants are simpler, and they keep the static block as the one place where the id-to-slot mapping is written down. I also leave `idIndexes` public, with the same name, type and contents, because the binding mapper or other code may rely on it.

`hasPendingBindings` takes the lock, tests `dirtyFlags != 0L`, returns true inside the block, and otherwise falls out to a separate `return false`. That is one boolean expression written as a branch. I will return `dirtyFlags != 0L` directly from inside the synchronized block. The read still happens under the same monitor, so the thread-safety stays the same.

`setVariable` carries a `variableSet` local that starts true and is cleared in an else branch. I will turn this into an early `return false` for any id other than `VARIABLE_VIEW_MODEL`, followed by the cast and `return true`. The cast has to stay, because callers who pass the wrong type get a ClassCastException today, and that must not change. Java does not allow a bare cast expression as a statement, so the cast stays assigned to the unused `viewModel` local. The comment now above it covers both the type check and the fact that the binding does not store the view model.

Here are the edge cases of `setVariable`, written against the new lines. `setVariable(10, null)` returns true both before and after, because a null cast succeeds. `setVariable(10, someRecordViewModel)` returns true. `setVariable(7, anything)` returns false both times, and the early return means the argument is never touched. `setVariable(10, "text")` throws ClassCastException both times, because the cast runs before any return.

For the constructor, `mapBindings` still gets 4 through `SLOT_COUNT`, and `SLOT_REFRESH_LAYOUT` still resolves to 2. So the SmartRefreshLayout is still read from `bindings[2]`, and the order of the super arguments is unchanged. `dirtyFlags` is still 2L before `requestRebind`, so `hasPendingBindings` answers true until `executeBindings` resets the flags to 0L, and false after that.

No caller-visible surface changes. Both constructors keep their signatures, and the mapper still calls the public `TopBarListBinding(component, view)`. The public fields `dirtyFlags`, `rootLayout` and `idIndexes` keep their names and initial values. `executeBindings` and `onFieldChange` are untouched. The new constants are private, so nothing outside the class can start depending on them. The comment in the static block that says slot 0 is the tagged root still holds. The comment on the dirty flags will name the constant and still say it replaces the all-bits `-1L`.

A test should inflate the layout through the mapper and check three things: `getRoot()` is the `rootLayout`, the base class's top bar, recycler view and refresh layout fields hold views of the expected classes, and `hasPendingBindings()` is true before `executePendingBindings()` and false after it. It should also check the `setVariable` results listed above, including the ClassCastException for a wrong type.

@@ -25,6 +25,20 @@
 
 public class TopBarListBinding extends ListRefreshBinding {
 
+    // Slot positions in the array filled by mapBindings; slot 0 is the tagged root and the other
+    // three are found by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP_BAR = 1;
+    private static final int SLOT_REFRESH_LAYOUT = 2;
+    private static final int SLOT_RECYCLER_VIEW = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Variable id under which setVariable accepts the RecordViewModel.
+    private static final int VARIABLE_VIEW_MODEL = 10;
+
+    // Dirty bit that schedules the one bind pass requested by the constructor.
+    private static final long FLAG_INITIAL_BIND = 2L;
+
     public static final SparseIntArray idIndexes = new SparseIntArray();
 
     public long dirtyFlags = -1L;
@@ -34,32 +48,34 @@
     static {
         // Three views are found by id, the top bar, the refresh container and the list; the layout
         // has no empty view, and slot 0 is the tagged root.
-        idIndexes.put(R.id.mTopBar, 1);
-        idIndexes.put(R.id.refreshLayout, 2);
-        idIndexes.put(R.id.recyclerView, 3);
+        idIndexes.put(R.id.mTopBar, SLOT_TOP_BAR);
+        idIndexes.put(R.id.refreshLayout, SLOT_REFRESH_LAYOUT);
+        idIndexes.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
     }
 
     public TopBarListBinding(
             @NonNull DataBindingComponent bindingComponent,
             @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null,
-                TopBarListBinding.idIndexes));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
+                null, TopBarListBinding.idIndexes));
     }
 
     private TopBarListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The super arguments come in the order top bar, list, refresh container, which does not
-        // follow slot order 1, 3, 2.
-        super(bindingComponent, root, 0, (QMUITopBarLayout) bindings[1], (RecyclerView) bindings[3],
-                (SmartRefreshLayout) bindings[2]);
-        // Slot 0 holds the root, kept here rather than in ListRefreshBinding.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // The super arguments come in the order top bar, list, refresh container, which is not
+        // slot order; each cast reads its named slot.
+        super(bindingComponent, root, 0, (QMUITopBarLayout) bindings[SLOT_TOP_BAR],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW],
+                (SmartRefreshLayout) bindings[SLOT_REFRESH_LAYOUT]);
+        // The root slot is kept here rather than in ListRefreshBinding.
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         synchronized(this) {
-            // Replaces the all-bits -1L with 2L so one pass is pending when requestRebind runs.
-            dirtyFlags = 2L;
+            // Replaces the all-bits -1L with FLAG_INITIAL_BIND so one pass is pending when
+            // requestRebind runs.
+            dirtyFlags = FLAG_INITIAL_BIND;
         }
         requestRebind();
     }
@@ -67,26 +83,20 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        // Accepts only variable id 10; the cast throws ClassCastException for a type other than
-        // RecordViewModel, null passes, and other ids return false.
-        if (10 == variableId) {
-            // the view model is only type-checked, the binding does not keep it
-            RecordViewModel viewModel = (RecordViewModel) variable;
+        // Accepts only VARIABLE_VIEW_MODEL; other ids return false.
+        if (VARIABLE_VIEW_MODEL != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        // The view model is only type-checked, the binding does not keep it: the cast throws
+        // ClassCastException for a type other than RecordViewModel, and null passes.
+        RecordViewModel viewModel = (RecordViewModel) variable;
+        return true;
     }
 
     @Override
